The traffic chart can plot up to four series, but every line is drawn in the same default style, and there is no way to hide one. Small series are flattened by large ones and cannot be told apart.

Give each of the four charts its own steady colour, which a screen can read for its own key. Let a screen show or hide a series by data type, and keep that choice when new data arrives. The value axes should fit the lines on display, and a change of visibility should drop the current selection. Tooltip counts should ignore hidden lines, and should no longer fail when a traffic series has no points.

Today `update()` builds one `LineDataSet` per chart that has points and hands over only the entries and the label. It sets no colour, so all the lines and their circles take the library's default. The legend is disabled in `init`, so nothing on the chart says which line is which. With two or more series on display, the user has to guess.

There is also no way to reduce what is drawn. A screen could pass data with some charts emptied, but then `update()` drops those charts, and the remaining datasets move to other positions. That matters, because the axis label formatter reads the datasets at positions 0, 2 and 3. Hiding a line by leaving it out could therefore change which series supplies the month labels.

For that reason I keep hidden series in the `LineData` and switch off their `isVisible` flag. The library's line renderer skips a dataset that is not visible, while the dataset keeps its position, label and entries. I switch off `isHighlightEnabled` along with it. Otherwise a tap could still select a point on a line that the user cannot see.

The choice has to outlive the datasets, because `update()` creates new ones on every call. I hold the hidden labels in a set on the view, and `update()` applies that set to each new dataset before the data is assigned. The set stores `type.name` strings, since the dataset label is `chart.type.name` and the marker lookup already matches on that. An empty set means that everything is shown, so a screen that never hides anything still sees all its lines.

A choice can also arrive when there is no matching line, either before the first data or while that series has no points. `setSeriesVisible` records it first and only then looks for the dataset. If there is none, it returns, and the next `update()` applies the choice. Setting the state that is already in force does nothing at all, so a repeated call does not drop the user's selection.

Colour belongs to the chart's slot, not to its position in the dataset list. If I picked colours after the filter, the tertiary line would take the secondary colour whenever the secondary chart had no points, and the colours would jump between updates. Pairing each chart with its colour before the filter avoids this. With only primary and tertiary points there are still two datasets, and they get the first and third colours.

I leave the built-in legend disabled. Its text would come from the dataset labels, which are type names such as `WEBSITE_TRAFFIC`, and those are not words for a user. Screens can draw their own key or toggles with proper strings, and `seriesColor` gives them the matching colour. It returns null when the type has no line in the current data, so a screen can leave out that entry.

Hiding a line is only half useful if the scale does not follow. The library computes the axis ranges from all datasets in the data, whether visible or not. Suppose one series runs from 100 to 900 and another from 5 to 12. With the large one hidden by its flag alone, the left axis would still span roughly 5 to 900, and the small line would stay flat near the bottom. With the new `calcMinMax`, both value axes are calculated from 5 and 12, plus the library's usual spacing.

I override `calcMinMax` instead of setting fixed minimum and maximum values on the axes. Fixed values would have to be reset by hand when a line comes back, and they would overwrite any limits that other code sets. Calling `calculate` a second time with narrower bounds leaves such custom limits in force. The override returns early when every set is visible, so the ordinary range is unchanged. It also returns early when none is visible, because there is no range to take. The x range is deliberately left to the superclass, so the month labels do not move when a line is hidden.

The highlight needs care too. A selected point may lie on the line being hidden, and a highlight left in place could keep its tooltip floating over nothing. I clear the highlight on every real change of visibility, including when a line is shown again, because the axis rescales then as well. A rule that spared selections on other lines would need to inspect each highlight, and the gain seems too small for that.

The marker lookup has to respect visibility, and it has a fault of its own. `buildMarkerData` casts the result of `getDataSetByLabel` straight to `LineDataSet`, but `update()` leaves out charts without points, so either label can be missing. If only the unreported series has points, a lookup at 1f throws on the first cast, although that series has a second entry there. If only the reported series has points, and there are three of them, a lookup at 3f finds nothing in it and then throws on the second cast.

Under the new lines, the lookup goes through the two traffic labels in the same order, skips absent and hidden datasets, and takes the first entry at that x. The 1f case finds the unreported entry. If it is dated March and `timeScale` is 1, the February instance is then matched as before. The 3f case finds no entry and ends in null, which is already the function's answer when no instance matches. When both traffic series are present and visible, the reported entry still wins and the unreported one is still the fallback. A graph that holds no data also gives null now. I use `findEntryForX` for the individual lookups and do not make it skip hidden sets, because the axis label formatter depends on it for the month labels.

Tests should pin down several points. After a series is hidden, the dataset count and order are the same and only that set is invisible, including after another `update()`. A choice made before any data must apply to the first data. Colours should stay with their slots when a middle chart is empty. The left axis should narrow when the larger series is hidden and return when it is shown. For the marker, I would cover a missing reported set, a missing unreported set, a hidden reported set that falls back to the unreported one, and both hidden giving null.

Two things still need checking on a device. The four colours are my choice, and they should be legible against the background of each screen that hosts the chart. The tooltip presumably copes with null marker data already, since a point with no matching instance produces it today, but hiding both traffic lines while another series stays selectable will make that case more common.

@@ -2,14 +2,17 @@
  * A line chart that plots up to four traffic series and turns a chosen x position back into visit
  * counts for a tooltip. The init block sets up zoom, marker, axes and formatters once, and
  * update() replaces the whole LineData on each call. Each Entry takes its point's list index as x
- * and keeps the point itself as data. The companion functions read those entries back:
- * buildMarkerData finds the entry at an x in the datasets labelled by traffic type, then matches
+ * and keeps the point itself as data. Each chart slot has its own line colour, and a series can be
+ * hidden by data type: its dataset then stays in the LineData at the same position, but is neither
+ * drawn, selectable nor counted in the value axis range. The companion functions read the entries
+ * back: buildMarkerData finds the entry at an x in the visible traffic datasets, then matches
  * its date, shifted back by timeScale months, against the data's instances to collect per-device
  * counts.
  */
 package com.welmebex.android.ui.customviews.charts
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import app.chart3.ChartAxisFormatter
 import app.chart3.PercentValueFormatter
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.data.LineData
 
 class GarsaNorGraph(context: Context, attrs: AttributeSet?) :
@@ -38,7 +42,7 @@
 
     /**
      * Draws the traffic chart's series (each of its four charts that has points, one line each);
-     * no data clears the chart.
+     * no data clears the chart. Series hidden through setSeriesVisible stay hidden.
      */
     fun update(chartData: GarsaNorChartData?) {
         // Emptiness is judged by chartData.instances alone, so data with no instances clears the
@@ -50,18 +54,69 @@
         // The list order fixes dataset order, and charts without points are dropped, so if only
         // the primary and tertiary charts have points there are two datasets. Inside each one the
         // third point gets x = 2f. The point object rides along as Entry data, and each set's
-        // label is chart.type.name, which buildMarkerData looks up by name.
-        val lines = listOf(chartData.primaryChart, chartData.secondaryChart, chartData.tertiaryChart, chartData.quaternaryChart)
-            .filter { it.instances.isNotEmpty() }
-            .map { chart ->
-                LineDataSet(chart.instances.mapIndexed { index, point -> Entry(index.toFloat(), point.value, point) }, chart.type.name)
+        // label is chart.type.name, which buildMarkerData looks up by name. Colours are paired with
+        // the charts before the filter, so a dropped chart does not shift the colours of the others.
+        val lines: List<ILineDataSet> = listOf(chartData.primaryChart, chartData.secondaryChart, chartData.tertiaryChart, chartData.quaternaryChart)
+            .mapIndexed { slot, chart -> chart to SERIES_COLORS[slot] }
+            .filter { (chart, _) -> chart.instances.isNotEmpty() }
+            .map { (chart, lineColor) ->
+                val dataSet = LineDataSet(chart.instances.mapIndexed { index, point -> Entry(index.toFloat(), point.value, point) }, chart.type.name)
+                dataSet.color = lineColor
+                dataSet.setCircleColor(lineColor)
+                applyVisibility(dataSet)
+                dataSet
             }
-        data = LineData(lines.map { it as com.github.mikephil.charting.interfaces.datasets.ILineDataSet })
+        data = LineData(lines)
         invalidate()
+    }
+
+    /**
+     * Shows or hides the line of one data type and drops the current selection. The choice is kept
+     * across update() calls and may be made before any data arrives.
+     */
+    fun setSeriesVisible(type: GarsaNorDataType, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSeries.remove(type.name)
+        } else {
+            hiddenSeries.add(type.name)
+        }
+        if (!changed) return
+
+        // Without a line for this type, the next update() applies the choice.
+        val dataSet = data?.getDataSetByLabel(type.name, true) ?: return
+        applyVisibility(dataSet)
+        // The selected point may sit on the line that was just hidden.
+        highlightValues(null)
+        // Recomputes the axis ranges through calcMinMax.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /** True unless the type was hidden, whether or not the current data has points for it. */
+    fun isSeriesVisible(type: GarsaNorDataType): Boolean = type.name !in hiddenSeries
+
+    /**
+     * The line colour of a data type, for a key or toggle drawn outside the chart; null when the
+     * current data has no line for it. A hidden line still has its colour.
+     */
+    fun seriesColor(type: GarsaNorDataType): Int? =
+        data?.getDataSetByLabel(type.name, true)?.color
+
+    // A hidden line must not be selectable either, or a tap could pick a point nobody sees.
+    private fun applyVisibility(dataSet: ILineDataSet) {
+        val visible = dataSet.label !in hiddenSeries
+        dataSet.isVisible = visible
+        dataSet.isHighlightEnabled = visible
     }
 
     internal val dateFormatter = DateTimeFormatter.ofPattern("MMM yy")
     var currencyType = CurrencyType.OTHER
+
+    /**
+     * Dataset labels (data type names) of the hidden series. Kept here because update() builds new
+     * datasets on every call.
+     */
+    private val hiddenSeries = mutableSetOf<String>()
 
     /**
      * This is declared above init, so it is already built when init passes it to setMarker;
@@ -92,6 +147,8 @@
         // PAINT_INFO is the paint for the no-data text; 14 sp is converted to pixels here.
         getPaint(PAINT_INFO)?.textSize = 14.spToPx
         setExtraBottomOffset(2.spToPx)
+        // The dataset labels are type names, not user-facing text; screens draw their own key with
+        // seriesColor.
         legend.isEnabled = false
         description.isEnabled = false
 
@@ -145,8 +202,40 @@
         timeScale = 1
     }
 
+    /**
+     * Fits both value axes to the visible series. The superclass counts hidden datasets too, which
+     * is kept for the x axis so that its labels do not move when a line is hidden.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+
+        val sets = data?.dataSets ?: return
+        val shown = sets.filter { it.isVisible }
+        // With everything shown the range is already right; with nothing shown there is none to fit.
+        if (shown.isEmpty() || shown.size == sets.size) return
+
+        val lowest = shown.fold(Float.MAX_VALUE) { low, set -> minOf(low, set.yMin) }
+        val highest = shown.fold(-Float.MAX_VALUE) { high, set -> maxOf(high, set.yMax) }
+        axisLeft.calculate(lowest, highest)
+        axisRight.calculate(lowest, highest)
+    }
+
 
     companion object {
+
+        /** Line colours by chart slot: primary, secondary, tertiary, quaternary. */
+        private val SERIES_COLORS = intArrayOf(
+            Color.rgb(25, 118, 210),
+            Color.rgb(230, 81, 0),
+            Color.rgb(56, 142, 60),
+            Color.rgb(123, 31, 162)
+        )
+
+        /** Labels of the datasets that buildMarkerData searches, in order of preference. */
+        private val TRAFFIC_LABELS = listOf(
+            GarsaNorDataType.WEBSITE_TRAFFIC.name,
+            GarsaNorDataType.WEBSITE_TRAFFIC_UNREPORTED.name
+        )
 
         /**
          * Returns the first entry whose x equals xPos, or null when none does. With index-based x,
@@ -179,22 +268,14 @@
             // Without an x position there is no entry to look up.
             if (baseXPosition == null) return null
 
-            // Requires datasets labelled with both traffic type names; casting a missing one to
-            // LineDataSet throws. The unreported set is only searched when the reported set has no entry
-            // at this x.
-            var x: Entry? = (graph.data.getDataSetByLabel(
-                GarsaNorDataType.WEBSITE_TRAFFIC.name, true
-            ) as LineDataSet)
-                .getEntriesForXValue(baseXPosition)
-                .firstOrNull() as Entry?
-
-            if (x == null) {
-                x = (graph.data.getDataSetByLabel(
-                    GarsaNorDataType.WEBSITE_TRAFFIC_UNREPORTED.name,
-                    true
-                ) as LineDataSet).getEntriesForXValue(baseXPosition)
-                    .firstOrNull() as Entry?
-            }
+            // update() drops charts without points, so either traffic set may be missing; missing and
+            // hidden sets are skipped. The unreported set is only searched when the reported set gives
+            // no entry at this x.
+            val x: Entry? = TRAFFIC_LABELS.asSequence()
+                .mapNotNull { graph.data?.getDataSetByLabel(it, true) as? LineDataSet }
+                .filter { it.isVisible }
+                .mapNotNull { findEntryForX(graph, it, baseXPosition) }
+                .firstOrNull()
 
             // Entries whose data is not a GarsaNorChartDataInstance leave markerData null.
             val markerData = x?.data as? GarsaNorChartDataInstance
